The test where 王芳 binds and then unbinds D3002 from each row of the bind page never checks that the bind reached the server. It only checks that the device is gone afterwards. On the second pass, through the road row, the car already has no device from the first pass, so a bind that never happened would still pass. The test should confirm the bind from each row and say which row failed.

The unbind test loops over the two rows of the bind page, `R.id.rl_OBD` and then `R.id.rl_road`. For each row it taps the row, follows to `CarSetNoActivity`, and feeds the result of `AppRunner.bind(set, "D3002")` straight into `AppRunner.unbind`. After that it asserts that the server's `deviceId` for 2102 is `""` and that the unbound screen's title is 芳芳的车. The server is never read between the bind and the unbind. The test's own doc comment says 王芳 binds D3002 to 京E44444 from each row, but that is only assumed.

For the OBD row this is partly covered elsewhere, because the bind-only test asserts `"D3002"` after binding from `rl_OBD`. The road row has no such check anywhere. On its pass the first iteration has already left `deviceId` at `""`. Suppose the road row's bind goes wrong and the vehicle keeps `""`. The unbind step then probably has nothing to undo, and the final `assertEquals("", ...)` still holds. Today that case reads as a pass. With the new check, the read taken right after the bind gives `""` where `"D3002"` is expected. The test fails with a message naming the road row. On a healthy run the read gives `"D3002"` on both passes and then `""` after each unbind.

The obvious fix is to split the nested call into a local variable, assert, then unbind. That needs the return type of `AppRunner.bind`, and this file never names it: the bind-only test discards the result, and the unbind test only passes it on. I don't want to guess that type. Instead I'll add a small generic instance helper. It takes whatever the bind returned, asserts against `app.server` that 2102 now carries D3002, and returns its argument unchanged. The call keeps its current shape, `AppRunner.unbind(...)` gets exactly the value it gets today, and the helper compiles whatever that value's type is. It has to be an instance method rather than static like `useCar`, because it reads the `app` rule.

Both passes run the same assertions, so a failure message that names the row matters. I'll derive a label from `row`, "the OBD row" or "the road row", with a plain comparison rather than a switch, and use it as the message on the new bind check and on the two existing post-unbind assertions. The existing expected values stay exactly as they are: `""` for `deviceId` and 芳芳的车 for the title. `onBackPressed` still returns to the bind page between passes, and the transfer reset stays as the first step of each pass after the label.

I won't assert that the device is empty before the first bind. The stored record for 2102 before any bind may lack `deviceId` altogether, so that read could fail for the wrong reason. The second pass doesn't need a pre-check, because the first pass's post-unbind assertion already proved the vehicle was at `""` when the road row's bind began.

@@ -51,6 +51,12 @@
 		CarInfo car = new CarInfo();
 		car.objId = objId;
 		MyApplication.setDefaultCar(car);
+	}
+
+	/** Asserts that the bind just made reached the server (京E44444 now carries D3002) and hands on what the bind gave. */
+	private <T> T boundOnTheServer(T bound, String row) {
+		assertEquals(row, "D3002", AppRunner.vehicle(app.server, "2102").get("deviceId").getAsString());
+		return bound;
 	}
 
 	@Test
@@ -158,12 +164,14 @@
 		habit.bindDevice("2102");
 		BindDeviceActivity bind = follow(habit, BindDeviceActivity.class);
 		for (int row : new int[] { R.id.rl_OBD, R.id.rl_road }) {
+			String name = row == R.id.rl_OBD ? "the OBD row" : "the road row";
 			MyApplication.putToTransfer(CarListAdapter.CAR_ADAPTER, null); // a fresh start: no screen has handed on a car list yet
 			AppRunner.tap(bind.findViewById(row));
 			CarSetNoActivity set = follow(bind, CarSetNoActivity.class);
-			CarSetNoActivity unbound = AppRunner.unbind(AppRunner.bind(set, "D3002"));
-			assertEquals("", AppRunner.vehicle(app.server, "2102").get("deviceId").getAsString());
-			assertEquals("芳芳的车", ((TextView) unbound.findViewById(zxc.com.gkdvr.R.id.title)).getText().toString()); // 京E44444 by its name
+			// the bind must take before the unbind, or the row's unbind would have nothing to undo
+			CarSetNoActivity unbound = AppRunner.unbind(boundOnTheServer(AppRunner.bind(set, "D3002"), name));
+			assertEquals(name, "", AppRunner.vehicle(app.server, "2102").get("deviceId").getAsString());
+			assertEquals(name, "芳芳的车", ((TextView) unbound.findViewById(zxc.com.gkdvr.R.id.title)).getText().toString()); // 京E44444 by its name
 			unbound.onBackPressed(); // back to the bind page
 		}
 	}
